On the video upload screen, tapping the playing video shows the control bar, but the bar then stays over the picture until the viewer taps the surface again. Most players hide their controls on their own after a short pause, and here the bar keeps covering the video the user is checking before upload. The control bar should hide itself a few seconds after being shown by a tap. A manual hide, a pause or a new tap must not be undone early by an older timer. Tapping the surface should still toggle the bar by hand.

Today the star_info_surfaceview case is a pure toggle. If controlLayout is GONE it becomes VISIBLE, and otherwise it becomes GONE. Nothing else ever hides the bar except the pause case, which sets it GONE when it pauses the player. So a viewer who taps once to glance at the controls and then keeps watching has the bar on screen for the rest of the clip, or until they think to tap again. That is the gap: the bar has a way to appear but no way to go away on its own.

What I want is a delayed hide that starts whenever a tap makes the bar visible. The obvious tool is already available in the listener's world: controlLayout is a view, so it has postDelayed, and the callback then runs on the main thread like the rest of the click handling. That avoids adding a Handler or a thread for such a small job. I also do not want to route this through the activity's handler and a new message number, because that would reach outside this class for something that is purely about the tap behaviour handled here.

The harder part is cancellation. The usual approach is to keep one Runnable and call removeCallbacks on it before posting again. But the activity creates two instances of this listener, and the class comment promises they behave the same. A Runnable kept per instance would only be cancellable through the instance that posted it. If the pause button and the surface were wired to different instances, a pause could not cancel a hide that the surface listener had scheduled. So instead of cancelling, I make pending hides go stale. A static counter, controlGeneration, is bumped every time the bar is shown by a tap, hidden by a tap, or hidden by pause. Each posted hide captures the value it was posted under and does nothing if the counter has moved. Because the counter is static, both instances see the same value, so the promise that they behave the same still holds. The class comment has to change, though, since the class now has state besides the activity, and it should say why that state is shared.

All reads and writes of the counter happen on the main thread: the clicks arrive there and postDelayed runs there. So a plain static int is enough, with no volatile and no locking. The static survives across activity instances. That is harmless, because only equality with the captured value matters, and a new activity can only make old hides stale, never make them fire wrongly.

The hide itself also checks isFinishing, so a hide that comes due after the user pressed back does not touch a dying screen. It also only sets GONE if the bar is currently VISIBLE. That check is belt and braces, since any code path here that hides the bar also bumps the counter, but it keeps the callback from acting on a state it did not expect. I keep the delay in a named constant, CONTROL_HIDE_DELAY_MS, set to 3000, because a bare 3000 inside postDelayed would say nothing about what it means.

Here is an example under the present code. The viewer taps at t=0 and the bar shows, and it is still showing at t=10000 and beyond. Under the new code, the tap at t=0 bumps the counter to 1 and posts a hide for t=3000. At t=3000 the counter is still 1, so the bar goes GONE. A second sequence shows the stale case. A tap at 0 shows the bar with generation 1, a tap at 1000 hides it and bumps to 2, and a tap at 2000 shows it again with generation 3 and a hide due at 5000. At 3000 the first hide sees 3, not 1, and does nothing, so the bar that the third tap showed stays for its full three seconds and goes GONE at 5000.

The pause case already sets the bar GONE, and I bump the counter there as well. While paused the surface is made non-clickable, so no new show can happen until the play image resumes playback. Any hide still pending from before the pause is then stale and cannot interfere once the user taps again after resuming. The play case needs no change: it never shows the bar, so there is nothing to time.

One limit I accept for now: touching the controls inside the bar, such as a seek bar if the activity has one, does not restart the countdown. Those views are probably wired in the activity rather than here, so extending the timer to them would be a separate step. Three seconds is short enough to feel like auto-hide and long enough to hit the pause button.

A test should pin down a few things. A single surface tap makes the bar VISIBLE, and after the delay, with the main looper advanced, it is GONE. A show, hide, show sequence within the delay keeps the bar visible until three seconds after the last show. Pausing while a hide is pending leaves the bar GONE and nothing flips it later. A tap on a hidden bar with the activity finishing does not change visibility when the delay expires. The existing behaviour of a tap on a visible bar hiding it at once must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the upload screen's top bar and player to VideoUploadActivity, keyed by view
- * id. It holds no state besides the activity, so the two instances the activity creates behave the
- * same. The play case either hands off to a PrepareWaitTask while the player is still preparing or
+ * id. Besides the activity it only shares one static counter that times the control bar's auto-hide,
+ * so the two instances the activity creates behave the same and see the same pending hide. The
+ * play case either hands off to a PrepareWaitTask while the player is still preparing or
  * starts playback at once. The other cases toggle or pause the controls, go back, open a video
  * picker, or ask to confirm a delete.
  */
@@ -21,8 +22,32 @@
 class VideoClickListener implements View.OnClickListener{
 	final VideoUploadActivity activity;
 	
+	/** How long the control bar stays up after a tap on the surface before hiding itself, in ms. */
+	static final long CONTROL_HIDE_DELAY_MS = 3000;
+	
+	// Bumped whenever the control bar is shown or hidden; a pending hide only acts if the count has
+	// not moved since it was posted. Static so both instances agree on it. Only touched on the main
+	// thread, by clicks and by the posted hide.
+	private static int controlGeneration = 0;
+	
 	VideoClickListener(VideoUploadActivity activity){
 		this.activity = activity;
+	}
+	
+	/** Hides the control bar after CONTROL_HIDE_DELAY_MS unless it was shown or hidden again since. */
+	private void scheduleControlHide() {
+		final int generation = ++controlGeneration;
+		activity.controlLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != controlGeneration || activity.isFinishing()) {
+					return;
+				}
+				if (activity.controlLayout.getVisibility() == ProgressBar.VISIBLE) {
+					activity.controlLayout.setVisibility(ProgressBar.GONE);
+				}
+			}
+		}, CONTROL_HIDE_DELAY_MS);
 	}
 	
 	@Override
@@ -62,9 +87,13 @@
 			break;
 		case R.id.star_info_surfaceview:
 			// Tapping the surface shows the control bar when it is hidden and hides it otherwise.
+			// A shown bar hides itself after CONTROL_HIDE_DELAY_MS; hiding it by hand makes that
+			// pending hide stale so it cannot cut short a later show.
 			if (activity.controlLayout.getVisibility() == ProgressBar.GONE) {
 				activity.controlLayout.setVisibility(ProgressBar.VISIBLE);
+				scheduleControlHide();
 			}else {
+				controlGeneration++;
 				activity.controlLayout.setVisibility(ProgressBar.GONE);
 			}
 			break;
@@ -76,6 +105,8 @@
 				activity.mediaPlayer.pause();
 				activity.surfaceView.setClickable(false);
 				activity.playImage.setVisibility(ImageView.VISIBLE);
+				// Drop any pending auto-hide along with the bar itself.
+				controlGeneration++;
 				activity.controlLayout.setVisibility(ProgressBar.GONE);
 				
 			}
